The browser tests only ever pick files from the listing the screen opens on. Nothing checks that a file picked inside a subfolder joins the same playlist as a file picked at the root. Nothing checks that it stays there after going back up, or that it is stored for a later browser. I want a case that covers picks across folders. I also want an easy way for tests to click through a path of rows.

The existing pick tests create every audio file directly under the storage root and click them in the first listing. That is true of pickingAnAudioFileAddsItToThePlaylistAndTheStore and of menuClearsTheStoreOrSortsTheList. entersFoldersAndGoesUpToTheRoot does move into Alpha and back up. It never picks an audio file there and never looks at the playlist. So nothing shows that the playlist and the store survive a change of directory. Nothing shows that a file picked one folder down goes through the same path as one picked at the root. Those are the two things a user of the browser does most often together.

I want a new test, picksFromDifferentFoldersAreKeptTogether. It creates top.mp3 at the root and inner.ogg inside Alpha, with Alpha made by file's mkdirs. It picks top.mp3, then enters Alpha and picks inner.ogg. I expect the playlist to read top.mp3 then inner.ogg. The other tests show the playlist keeping pick order until the menu sorts it, which is why b.mp3 only comes after a.ogg once sorted. After pressing up, the file listing should read Alpha then top.mp3, sorted like the root listing in the first test. The playlist should still hold both picks. A browser opened again from the same mixer should show the same two, which proves the inner pick was stored and not only shown.

Following a path means clicking one row name after another, and pick already does a single click by text. So I add a small static walk helper that calls pick on each name in turn. walk(browser, "Alpha", "inner.ogg") enters Alpha and then picks inner.ogg. If any name is missing from the listing it is on, the AssertionError from pick still fires. I keep pick itself unchanged rather than turning it into a varargs method. MainActivityTest calls pick(browser, name), and the single-name form must keep resolving exactly as it does today. A separate name also makes the intent of a multi-step click obvious at the call site. The header comment lists the helpers MainActivityTest reuses, and that list stays true.

For the example inputs, the first listing is Alpha, top.mp3. Picking top.mp3 gives a playlist of top.mp3. walk into Alpha sets the label to "Current directory: " plus the root path plus "/Alpha/", as the existing folder test already expects. Picking inner.ogg gives a playlist of top.mp3, inner.ogg. Pressing up returns the listing to Alpha, top.mp3 and leaves the playlist at top.mp3, inner.ogg. A fresh browser's playlist is top.mp3, inner.ogg as well.

The edge case the test pins down is that leaving a folder does not reload or reset the playlist from the current listing. It also pins down that the stored entry for a nested file shows the same name as the row that was clicked. No existing check is loosened. The new test only adds assertions on top of behaviour the other tests already rely on.

@@ -74,6 +74,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Clicks the rows named in turn, entering each folder before looking for the next name. */
+    static void walk(Activity_FileBrowser browser, String... names) {
+        // Each name is looked up in the listing the previous click left, so a missing step fails
+        // in pick with that name.
+        for (String name : names) {
+            pick(browser, name);
+        }
+    }
+
     static String label(Activity_FileBrowser browser) {
         // For example, the label reads "Current directory: /" at the filesystem root.
         return ((TextView) browser.findViewById(R.id.currentDirectoryTextView)).getText().toString();
@@ -190,4 +199,28 @@
         assertTrue(MainActivityTest.rows(playlist).isEmpty());
         assertTrue(MainActivityTest.rows((ListView) browser(mixer).findViewById(R.id.playlist)).isEmpty());
     }
+
+    @Test
+    public void picksFromDifferentFoldersAreKeptTogether() throws Exception {
+        // top.mp3 sits at the root and inner.ogg one folder down, so the two picks are made from
+        // different listings.
+        file(root, "top.mp3");
+        file(new File(root, "Alpha"), "inner.ogg");
+        MainActivity mixer = Screens.mixer().get();
+        Activity_FileBrowser browser = browser(mixer);
+        ListView playlist = browser.findViewById(R.id.playlist);
+
+        pick(browser, "top.mp3");
+        walk(browser, "Alpha", "inner.ogg");
+        assertEquals("Current directory: " + root.getAbsolutePath() + "/Alpha/", label(browser));
+        List<String> picked = Arrays.asList("top.mp3", "inner.ogg");
+        assertEquals(picked, MainActivityTest.rows(playlist));
+
+        // Going back up changes the listing but leaves the playlist as it was.
+        browser.findViewById(R.id.upDirectoryButton).performClick();
+        assertEquals(Arrays.asList("Alpha", "top.mp3"), MainActivityTest.rows((ListView) browser.findViewById(R.id.fileListView)));
+        assertEquals(picked, MainActivityTest.rows(playlist));
+        // A later browser shows both, so a pick made inside a folder is stored like one at the root.
+        assertEquals(picked, MainActivityTest.rows((ListView) browser(mixer).findViewById(R.id.playlist)));
+    }
 }
